Opening a private chat can leave the screen blank. The layout only appears once the server lookup about the peer messages the layout handler, but two outcomes of that lookup never do: a result string other than "success" or "failure", and a response that cannot be parsed, such as a missing "data" or "doctor" field. In both cases the user sees an empty activity. Separately, when the doctor lookup returns a non-success result, the chat keeps whatever input extensions an earlier conversation set, which may include the doctor-only server actions. Every outcome should show the chat, and a failed doctor lookup should fall back to the plain image-and-camera set.

For a private chat, onCreate does not set the content view itself. It builds a Handler whose handleMessage sets R.layout.conversation, binds the header and attaches the fragment, and passes that Handler to getUserInfo. So the screen depends entirely on getUserInfo, or getDoctor after it, calling sendEmptyMessage(0). Any path that skips that call leaves the user looking at an empty window, and nothing else will ever set the layout.

Inside getUserInfo's onSuccess there are two such paths. The if/else-if only covers "success" and "failure", so any other result string sends no message. The catch for JSONException only shows a toast when MyKeywords.DEBUG is on and then returns, so a body like {"result":"success","data":{}} throws from getInt("doctor") and again sends no message. The existing comments even say so: the onCreate comment says a parse error never sets the layout, and the header comment of getUserInfo says an unknown result messages nothing. The onFailure overloads already do the right thing, with Setinput2 followed by handler.sendEmptyMessage(0), so only onSuccess is inconsistent.

I want onSuccess to have one place where the non-doctor outcome ends. The doctor branch is the only one that hands off, because getDoctor sends the message through mDoctorHandler once it has chosen the providers. So that branch stores the handler, calls getDoctor and returns right away. Everything else falls through the try/catch to a single Setinput2 and handler.sendEmptyMessage(0) after it. That covers non-doctors, "failure", any other string and a JSONException from anywhere in the try.

I considered adding Setinput2 and a send to the catch block and an extra else branch instead. That gives three copies of the same two lines. It also makes double sends easier to introduce later. With one exit the message is sent exactly once per call.

I have to check that a single send really holds. In the doctor branch, getInt runs before mDoctorHandler is assigned. If it throws, control goes to the catch and then to the common tail, and getDoctor is never called, so only one message goes out. If getInt succeeds, getDoctor is called and we return; getDoctor does not throw JSONException, so the catch cannot run after the hand-off. In the "failure" branch, the DEBUG toast reads getJSONArray("messages"). If that throws, we land in the catch and still reach the tail once. The existing toasts stay exactly as they are, including being shown only under DEBUG.

The second weakness is in getDoctor. For a "success" result, both branches call Setinput or Setinput2. For any other result it only shows the first message. RongIM.resetInputExtensionProvider is called with the PRIVATE type and looks global for that type, so the previous provider array probably stays in effect. If the user last chatted with a state-"2" doctor, the phone and outpaint server providers would still be offered to this peer. Calling Setinput2 in that branch makes the fallback match every other failure path in getDoctor. I call it before the toast, so the providers are reset even when "messages" is missing. In that case the catch calls Setinput2 again, which is harmless. The finally block still sends through mDoctorHandler, so the layout behaviour in getDoctor is unchanged.

Here is an example. Take a first response of {"result":"maintenance"}. Today nothing happens after the request, and the activity stays blank. Afterwards the reduced image-and-camera set is installed and the layout, title and fragment appear. Or take {"result":"success","data":{"doctor":1}}, followed by a doctor response {"result":"failure","messages":["not found"]}, right after a chat with a state-"2" doctor. Today the toast shows "not found", the layout is set from finally, and the four-provider set is still active. Afterwards the same toast and layout appear, but only image and camera are offered.

The HTTP request, its JSON body, the URLs and the "server_doctor" preference are all untouched. None of this is on the server side, and callers that start the activity, such as the user info screen, pass the same URI as before. The comments that describe the old gaps now become false, so I rewrite them too. That means the note above getUserInfo(myId,mTargetId,handler) in onCreate, the header comment of getUserInfo and the header comment of getDoctor. The comment about doctors being messaged once getDoctor chooses providers moves next to the return. Setinput2's own comment, "used for non-doctors and on every failure path", becomes more accurate than before.

The Robolectric test should pin these down with a stubbed client. After a first response with an unknown result string, the activity's view tree should contain R.id.conversation. The same should hold after a success response missing "data". In both cases the handler should receive exactly one message. A non-success doctor response should leave the PRIVATE providers at the two-entry set. The doctor state-"2" path should still end with the four-entry set and one message.

@@ -153,7 +153,8 @@
 					reconnect(token);
 				}
 			}};
-		// The handler is not messaged on a parse error, which never sets the layout.
+		// getUserInfo messages the handler exactly once on every outcome, parse errors and
+		// unknown results included, so the layout is always set.
 		getUserInfo(myId,mTargetId,handler);
 		}		
 	}
@@ -402,9 +403,9 @@
 
 	//HTTP获取用户信息
 	private void getUserInfo(String fromUserId, final String toUserId, final Handler handler) {
-		// Posts {"fromUserId","toUserId"} as JSON. Doctor 1 goes on to getDoctor; success or
-		// failure with any other value sets the reduced providers and messages the handler. A
-		// result string other than those two messages nothing.
+		// Posts {"fromUserId","toUserId"} as JSON. Doctor 1 goes on to getDoctor; every other
+		// outcome, including an unknown result string or a response that cannot be parsed, sets
+		// the reduced providers and messages the handler once.
 		MyHttpClient client = new MyHttpClient(ConversationActivity.this);
 		JSONObject js = new JSONObject();
 		try {
@@ -425,19 +426,14 @@
 							// of a parameter.
 							mDoctorHandler = handler;
 							getDoctor(toUserId);
-						}else{
-							Setinput2();
-							handler.sendEmptyMessage(0);
+							// For doctors the handler is messaged once getDoctor has chosen the
+							// provider set.
+							return;
 						}
-						// For doctors the handler is messaged once getDoctor has chosen the
-						// provider set.
-					  	
 					} else if ("failure".equals(response.getString("result"))) {
 						if(MyKeywords.DEBUG){
 						Toast.makeText(ConversationActivity.this, response.getJSONArray("messages").getString(0), Toast.LENGTH_SHORT).show();
 					}
-						Setinput2();
-						handler.sendEmptyMessage(0);
 					}
 				} catch (JSONException e) {
 					if(MyKeywords.DEBUG){
@@ -445,6 +441,10 @@
 					e.printStackTrace();
 				}
 			}
+				// Non-doctors, "failure", any other result string and a parse error all end here,
+				// so the layout is set exactly once with the reduced providers.
+				Setinput2();
+				handler.sendEmptyMessage(0);
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -468,8 +468,8 @@
 	private void getDoctor(final String id){
 		// Fetches the doctor record. State "2" gives the full provider set, any other state the
 		// reduced one, and both store the target id as "doctorId" in "server_doctor". A
-		// non-success result shows the first message and keeps whichever providers were set
-		// before.
+		// non-success result shows the first message and falls back to the reduced set, so the
+		// providers of an earlier conversation are not kept.
 		MyHttpClient client = new MyHttpClient(ConversationActivity.this);
 		client.get("http://api.example/doctor/info/" + id, new MyJsonHttpResponseHandler(ConversationActivity.this) {
 			@Override
@@ -490,6 +490,7 @@
 							Setinput2();
 						}
 					} else {
+						Setinput2();
 						Toast.makeText(ConversationActivity.this, response.getJSONArray("messages").get(0).toString(), Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
